The picture viewer crashes when the gallery it receives has no usable entries. If picUrls is null, or none of its entries has exactly three fields, opening the screen throws instead of showing anything. Stray spaces around a URL are passed straight to the image loader, and an entry with an empty caption leaves the caption label blank. The screen should survive these galleries. With nothing to show, it should stay open with a short notice and a working back button. URLs should be cleaned up, and blank captions should fall back to the gallery title.

Today onCreate reads the serialized images bean from the "image" extra. If the bean is missing, the activity finishes. Otherwise it splits picUrls on "|||" into entries and each entry on "|" into fields. It keeps only entries with exactly three fields, taking field 0 as the caption and field 1 as the URL. It then sets the header title, configures and starts the banner, and puts titles.get(0) into the caption label. The existing comment on that last line already admits the weakness: if no entry had three fields, titles is empty and the get throws IndexOutOfBoundsException. A second crash sits earlier. picUrls.split is called with no check, so a bean whose picUrls is null throws a NullPointerException before any parsing happens.

Both failures come from the same cause. Parsing and display are fused into one block of onCreate, and nothing sits between them to decide what happens when the parse yields nothing. The banner is always started and the first caption is always read, whatever the lists contain. The fix is less about a single guard and more about giving the screen a real empty state and a parsing step that owns its rules.

I want to pull the parsing out into its own private method, parsePicUrls, which fills images and titles from a picUrls string. It clears both lists first, and it returns with nothing kept when the string is null or blank. It keeps the existing format rules exactly: "|||" between entries, "|" between fields, three fields required, caption from field 0 and URL from field 1. The comment describing that format and the "T1|u1|x|||T2|u2" example moves onto the method, because the rules have not changed. On top of the old rules, each field is trimmed. An entry whose trimmed URL is empty is dropped, since handing an empty string to GlideUtils cannot produce a picture. A blank caption falls back to the gallery title, so every page still shows something.

For the fallback I read imagesBean.getTitle(). That value is already what the header label shows through tvCommonTitle.setText. It is probably a String on the bean, and I treat a null title as an empty string so the caption list never holds null. The images and titles lists stay parallel because both adds happen together or not at all, as the field comment requires.

The second new piece is the empty state. When images is empty after parsing, onCreate calls showEmptyGallery and returns before any banner setup. That method sets the banner to View.GONE and writes a short notice into the caption label. The activity stays on screen with the header title set, and the back button keeps working through the existing onViewClicked. I considered finishing the activity here, as the missing-bean branch does. But an article that links to an empty gallery is a data problem, not a navigation mistake, and silently bouncing the user back looks like a broken tap. I write the notice as a literal, matching the Chinese already in the file's comments. The file references no string resources besides layout ids, and I would rather not depend on a resource id that may not exist.

The third piece is a small helper, showCaption(int index), that sets the caption label only when the 0-based index lies inside titles. onCreate calls it with 0 for the first caption. onPageSelected calls it with positon - 1, which keeps the present mapping exactly. The current check accepts positon from 1 to titles.size() and shows titles.get(positon - 1). The helper accepts positon - 1 from 0 to titles.size() - 1, which is the same range, and any other position still leaves the label alone. I keep the comment about 1-based positions, because that contract does not change.

Auto play also needs attention. Setup calls banner.isAutoPlay(false), but onStart and onStop call startAutoPlay and stopAutoPlay unconditionally. With the empty state, the banner is never given images and never started, so calling into its auto-play machinery is at best pointless. I add a galleryShown flag that is set to true right after banner.start(). onStart and onStop only touch auto play when that flag is set. For a normal gallery the calls happen exactly as before, so the existing behaviour with auto play switched off is unchanged.

Because the missing-bean branch now sits first and returns early, I restructure the top of onCreate. It checks for null, finishes and returns, then sets the header title and parses. The old "if not null, else finish" shape made the return look like an afterthought, and its comment about dereferencing null no longer fits the order. The new comment for that branch just says why the activity closes. Setting tvCommonTitle before parsing also matters now, because the empty state should still show which article the gallery belonged to.

Take the input "T1|u1|x|||T2|u2". Under the present lines, the first entry splits into three fields and the second into two. So images is [u1], titles is [T1], and the label shows T1. Under the new lines the result is the same: [u1] and [T1], label T1, banner started, galleryShown true.

Now take "T1|u1", a single two-field entry. Today both lists stay empty, the banner is started with nothing, and titles.get(0) throws IndexOutOfBoundsException, taking the screen down. With the new lines, parsePicUrls keeps nothing. showEmptyGallery hides the banner and shows the notice, the method returns before the banner is configured, and onStart skips startAutoPlay because galleryShown is false. A null picUrls now takes the same path instead of throwing in split.

Take a padded entry, "| u1 |x". Java's split keeps the leading empty field, giving the fields "", " u1 " and "x", so three fields. Today that yields the URL " u1 " and an empty caption, so the label goes blank on that page. With the new lines, the URL becomes "u1" and the caption falls back to the gallery title. Some edge cases stay as they were. An entry like "T|u|" still has its trailing empty field dropped by split, so it has two fields and is skipped. A middle field can be empty, as in "T||x", which gives three fields with an empty URL. Today that URL reaches Glide; it is now dropped.

The file's header comment has to be corrected in two places. It must mention the empty state, and it must say that onStart and onStop only drive auto play once the banner has started. The field block gains the galleryShown flag with a short comment. The new code needs an import for android.view.View to set visibility. Callers are unaffected. ClassListAdapter still starts the activity with an Intent carrying the "image" extra. onViewClicked keeps its name, so the generated view binding still calls it, and none of the bound view fields change.

A test should pin down the parsing rules directly. "T1|u1|x|||T2|u2" gives one entry. A padded URL comes back trimmed. A blank caption takes the gallery title. A blank URL is dropped. Both null and "" produce empty lists. At the activity level, a bean whose picUrls has no three-field entry should open without crashing, show the banner as gone and the notice in the caption label. Selecting page positions 1 through n on a normal gallery should still show captions 0 through n-1, and position 0 or n+1 should leave the label unchanged.

@@ -2,9 +2,10 @@
  * Displays a picture gallery in a banner with one caption per picture, taken from a serialized
  * images bean passed under the "image" extra. onCreate splits the bean's picUrls string into
  * parallel lists of image URLs and titles, then configures and starts the banner. It swaps the
- * caption label whenever a page is selected. Without the extra, the activity finishes at once.
+ * caption label whenever a page is selected. Without the extra, the activity finishes at once;
+ * when no picture survives parsing, the banner is hidden and the caption label says so instead.
  * Setup turns auto play off, while onStart and onStop call the banner's start and stop of auto
- * play.
+ * play only once the banner has been started.
  */
 package com.bradatia.www.newApp.activity.tupian;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private XinZiXunBean.DataBean.ImagesBean imagesBean;
+    /**
+     * True once the banner has been started with at least one picture; onStart and onStop only
+     * touch auto play then.
+     */
+    private boolean galleryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +65,19 @@
         ButterKnife.bind(this);
 
         imagesBean = (XinZiXunBean.DataBean.ImagesBean) getIntent().getSerializableExtra("image");
-        if (imagesBean != null) {
-            String picUrls = imagesBean.getPicUrls();
-            // Entries are separated by "|||" and fields within an entry by "|"; only entries with
-            // exactly three fields are kept, using field 0 as the title and field 1 as the URL,
-            // e.g. "T1|u1|x|||T2|u2" keeps T1/u1 and drops the two-field entry.
-            String[] entries = picUrls.split("\\|\\|\\|");
-            for (int i=0;i<entries.length;i++){
-                String[] parts = entries[i].split("\\|");
-                if (parts.length == 3) {
-                    images.add(parts[1]);
-                    titles.add(parts[0]);
-                }
-            }
-        } else {
-            // The return is needed because the code below dereferences imagesBean, which is null
-            // here.
+        if (imagesBean == null) {
+            // Nothing to show without the bean, so the activity closes at once.
             finish();
             return;
         }
 
         tvCommonTitle.setText(imagesBean.getTitle());
+        parsePicUrls(imagesBean.getPicUrls());
+
+        if (images.isEmpty()) {
+            showEmptyGallery();
+            return;
+        }
 
         //设置banner样式
         banner.setBannerStyle(BannerConfig.NUM_INDICATOR);
@@ -96,10 +95,10 @@
         banner.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-
-        // Shows the first caption before any page change; if no entry had three fields, titles is
-        // empty and this get throws IndexOutOfBoundsException.
-        title.setText(titles.get(0));
+        galleryShown = true;
+
+        // Shows the first caption before any page change; an empty gallery never reaches here.
+        showCaption(0);
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -108,9 +107,7 @@
                 Log.e("====positon", positon + "");
                 // Positions here are treated as 1-based, so position p shows titles[p - 1]; any
                 // other position leaves the title as it is.
-                if (positon >= 1 && positon <= titles.size()) {
-                    title.setText(titles.get(positon - 1));
-                }
+                showCaption(positon - 1);
 
             }
 
@@ -130,6 +127,56 @@
     @OnClick(R.id.ivCommonTitleBack)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Fills images and titles from picUrls. Entries are separated by "|||" and fields within an
+     * entry by "|"; only entries with exactly three fields are kept, using field 0 as the title
+     * and field 1 as the URL, e.g. "T1|u1|x|||T2|u2" keeps T1/u1 and drops the two-field entry.
+     * Fields are trimmed, an entry whose URL is blank is dropped, and a blank title falls back to
+     * the gallery title so every picture has a caption. A null or blank picUrls keeps nothing.
+     */
+    private void parsePicUrls(String picUrls) {
+        images.clear();
+        titles.clear();
+        if (picUrls == null || picUrls.trim().isEmpty()) {
+            return;
+        }
+        String fallbackTitle = imagesBean.getTitle() == null ? "" : imagesBean.getTitle();
+        String[] entries = picUrls.split("\\|\\|\\|");
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split("\\|");
+            if (parts.length != 3) {
+                continue;
+            }
+            String url = parts[1].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            String caption = parts[0].trim();
+            images.add(url);
+            titles.add(caption.isEmpty() ? fallbackTitle : caption);
+        }
+    }
+
+    /**
+     * Used when no entry survives parsing: the banner is hidden instead of started and the
+     * caption label says there is nothing to show, so the page stays open with back working.
+     */
+    private void showEmptyGallery() {
+        banner.setVisibility(View.GONE);
+        title.setText("暂无图片");
+        galleryShown = false;
+    }
+
+    /**
+     * Shows the caption at the given 0-based index; an index outside titles leaves the label as
+     * it is.
+     */
+    private void showCaption(int index) {
+        if (index >= 0 && index < titles.size()) {
+            title.setText(titles.get(index));
+        }
     }
 
     /**
@@ -149,13 +196,17 @@
     protected void onStart() {
         super.onStart();
         //开始轮播
-        banner.startAutoPlay();
+        if (galleryShown) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         //结束轮播
-        banner.stopAutoPlay();
+        if (galleryShown) {
+            banner.stopAutoPlay();
+        }
     }
 }
